On the prepaid top-up form, the amount field only ever talks about the network's minimum while the user types. Someone who enters more than the network's maximum, or more than their balance, still sees the minimum hint and learns of the problem only after pressing submit. Show the existing maximum or insufficient-balance message while the amount is being typed, once a network is chosen, and return to the minimum hint when the amount is acceptable again. Choosing another network should recheck an amount already entered. Submit rules, message wording and button behaviour stay unchanged.

The amount watcher's onTextChanged settles the submit button and then, whenever selectedNetworkIndex is not -1, calls showMinimumAmountHint with the formatted minAmount. After that it sets tvAmountError to kam_az_kam, whatever the number is. Nothing in that sequence compares the typed value with maxAmount or with the balance. Both comparisons already exist in isAmountValid, and each has its own message, but they belong to the submit path.

Take a network with a maximum of 5000 and a balance of 2000. Typing 3000 today gives the minimum hint, and the insufficient_balance text appears only on submit. Typing 6000 gives the same hint, and the message with the formatted maximum waits for submit too. Worse, if the user then changes 6,000 to 6,001, the keystroke overwrites that message with the minimum hint although the amount is still too large. With the new behaviour, 3000 brings up the balance message as soon as it is typed, 6000 brings up the maximum message, and 6001 keeps it.

I want the same messages in both situations, so I move the two calls out of isAmountValid into showMaximumError and showBalanceError and call those from both places. The arguments stay as they are, so submit shows what it shows now. The alternative is to call isAmountValid from the watcher, but it is the wrong tool: it also complains about amounts below the minimum, which would scold the user at the first digit, and it dereferences totalAmount.value with !!, which is tolerable on submit but not on every keystroke.

So the live check is a separate showLimitWarning, which returns true when it has put a message up. It looks at the maximum first and the balance second, the order isAmountValid uses, so an amount over both limits does not switch messages between typing and submitting. In the watcher I return as soon as it reports a warning. The button state has already been decided by then, so an over-limit amount leaves the button exactly as it is today.

When the check returns false, the watcher falls through to the present hint and text. That is also how the warning clears: going from 3,000 back to 300 in the example passes both comparisons, and the minimum hint is requested again. It is the same recovery the form relies on after a failed submit, so the hint helper probably resets whatever the error helpers restyle. That is worth confirming on a device, because those helpers now alternate more often.

The parsing has to be gentler than on submit. The field can hold a comma, so I strip commas and use toLongOrNull, which treats an empty or non-numeric field as nothing to warn about. Long rather than Int matters for something like 9999999999: as an Int it would fail to parse and the user would get the minimum hint for an absurdly large amount. The submit path's own parsing is not part of this work.

For the balance I go through toString and toDoubleOrNull, so a value that has not arrived yet, or one that is not a plain number, merely skips that comparison. A fractional balance causes no disagreement with submit, which applies toInt: with 2000.5, an amount of 2000 passes and 2001 fails under both readings. If the balance arrives after the amount was typed, the message catches up at the next keystroke or network pick. I accept that rather than adding another observer.

Two states need a guard. While selectedNetworkIndex is -1 there is no network to judge against, and the watcher would not restore the hint afterwards, so the live check stays silent. A network can also lack a maximum, since onNetworkItemClick only assigns maxAmount when the value is non-null; the field probably starts at 0, and comparing against that would flag every amount. I therefore require maxAmount to be above 0 in the live check. The submit comparison keeps its present meaning.

Choosing a network changes the limits without any keystroke, so onNetworkItemClick has to recheck too, and only after maxAmount has been set. If 3,000 is in the field and the new network allows 1000, the maximum message should appear immediately. If the new limits accept the amount, an earlier warning must go, so I show the minimum hint and reset tvAmountError there. With an empty field I skip all of this. TopupActivity creates the fragment with a plain PrepaidFragment(), and that keeps working because everything new is private.

A test should pin down the boundaries: an amount equal to the maximum or to the balance gives no warning, one above gives the matching message, and over both limits the maximum wins. It should also cover lowering the amount until the hint returns, switching networks with an amount in place, typing before any network is chosen, and typing while the balance is still absent, which must not throw.

@@ -68,24 +68,12 @@
                     getString(R.string.rs_dot, PriceFormatter.formatAmount(minAmount))
                 )
             } else if (amount > maxAmount) {
-                PriceFormatter.showHiddenTitleError(
-                    binding.edtTopupAmount,
-                    binding.tvAmountError,
-                    binding.tvMinimumAmount,
-                    binding.tvDarjKaren,
-                    getString(R.string.rs_dot, PriceFormatter.formatAmount(maxAmount))
-                )
+                showMaximumError()
             } else {
                 // The balance is checked only once the amount is inside the network's range. The
                 // !! throws if totalAmount holds no value yet.
                 if (amount > viewModel.totalAmount.value!!.toInt()) {
-                    PriceFormatter.showTitleError(
-                        binding.edtTopupAmount,
-                        binding.tvAmountError,
-                        binding.tvMinimumAmount,
-                        binding.tvDarjKaren,
-                        getString(R.string.insufficient_balance)
-                    )
+                    showBalanceError()
                 } else {
                     return true
                 }
@@ -103,6 +91,42 @@
         }
 
         return false
+    }
+
+    private fun showMaximumError() {
+        PriceFormatter.showHiddenTitleError(
+            binding.edtTopupAmount,
+            binding.tvAmountError,
+            binding.tvMinimumAmount,
+            binding.tvDarjKaren,
+            getString(R.string.rs_dot, PriceFormatter.formatAmount(maxAmount))
+        )
+    }
+
+    private fun showBalanceError() {
+        PriceFormatter.showTitleError(
+            binding.edtTopupAmount,
+            binding.tvAmountError,
+            binding.tvMinimumAmount,
+            binding.tvDarjKaren,
+            getString(R.string.insufficient_balance)
+        )
+    }
+
+    /**
+     * Checks the typed amount against the maximum, then the balance, and returns true if it showed
+     * a message. A limit that is not known yet is skipped, as is everything before a network is
+     * picked.
+     */
+    private fun showLimitWarning(): Boolean {
+        if (viewModel.selectedNetworkIndex == -1) return false
+        val amount = binding.edtTopupAmount.text.toString().replace(",", "").toLongOrNull()
+            ?: return false
+        val balance = viewModel.totalAmount.value?.toString()?.toDoubleOrNull()
+        if (maxAmount > 0 && amount > maxAmount) showMaximumError()
+        else if (balance != null && amount > balance) showBalanceError()
+        else return false
+        return true
     }
 
     /**
@@ -213,6 +237,8 @@
                     else disableSubmitButton()
                 }
                 else disableSubmitButton()
+                // An amount over a limit keeps that message in place of the minimum hint.
+                if (showLimitWarning()) return
                 // The minimum hint is shown only after a network has been picked, because until
                 // then minAmount is 0.
                 if (viewModel.selectedNetworkIndex != -1)
@@ -224,8 +250,8 @@
                         getString(R.string.rs_dot, PriceFormatter.formatAmount(minAmount))
                     )
 
-                // Runs on every keystroke and replaces any message that isAmountValid left in
-                // tvAmountError.
+                // Runs on every keystroke that raises no limit warning and replaces any message
+                // that isAmountValid or showLimitWarning left in tvAmountError.
                 binding.tvAmountError.text = getString(R.string.kam_az_kam)
             }
 
@@ -298,6 +324,17 @@
         }
         selectedNetwork.maxAmount?.let {
             maxAmount = it.toInt()
+        }
+        // An amount typed before this pick is rechecked against the limits now in force.
+        if (binding.edtTopupAmount.text.isNotEmpty() && !showLimitWarning()) {
+            PriceFormatter.showMinimumAmountHint(
+                binding.edtTopupAmount,
+                binding.tvAmountError,
+                binding.tvMinimumAmount,
+                binding.tvDarjKaren,
+                getString(R.string.rs_dot, PriceFormatter.formatAmount(minAmount))
+            )
+            binding.tvAmountError.text = getString(R.string.kam_az_kam)
         }
     }
 
